The buffer check that watches config downloads spells its tests in roundabout ways: UUID identity through compareTo, booleans compared against true, and emptiness through a length test. It should read in plain Java equality and boolean form without changing which downloads continue, stop or restart.

At the top of onProcessBuffer the current download id is tested with `mDownloadId == null || downloadId == null || mDownloadId.compareTo(downloadId) != 0`. What that asks is simply whether the incoming chunk belongs to the tracked download, but it reads like an ordering question, and it needs an extra null check only because compareTo cannot take null. Elsewhere the method writes `mXMLBuffer.isFull() == true` and `mIsInterval == true` twice, and tests for an empty save id with `saveId.length() != 0`. None of this is wrong, but each one makes the reader stop and confirm that nothing subtler is going on.

I want the direct forms: `!mDownloadId.equals(downloadId)`, plain boolean conditions, and `!saveId.isEmpty()`. UUID.equals already returns false for a null argument, so the separate `downloadId == null` test becomes redundant. I keep the `mDownloadId == null` test, because that is the pass-through state before resetDownloadId assigns an id, and the comment just above it still describes it correctly. I considered Objects.equals, but it treats two nulls as equal, and that would start examining chunks while nothing is being tracked.

I am deliberately leaving `saveId.compareTo(localSaveId) == 0` alone. If the settings return a null local save id, compareTo throws. The catch block swallows that and the download continues. With equals, a null would count as a mismatch, and an interval check would call smartRestart. That is a real behaviour change, so it does not belong in an idiom cleanup.

Examples: with a tracked id A and a chunk for id B, the old test gives compareTo non-zero and returns true, and the new test gives equals false and returns true. With a chunk whose downloadId is null while A is tracked, the old code returns true through the explicit null test, and the new code returns true because equals(null) is false. A chunk for A is examined in both versions. Tests should cover the untracked state (after resetDownloadId(null) every chunk passes), a chunk carrying a null id, and a matching id reaching the save id comparison.

@@ -38,7 +38,7 @@
         {
             // Before resetDownloadId is called, mDownloadId is null, so every chunk passes through
             // unexamined.
-            if (mDownloadId == null || downloadId == null || mDownloadId.compareTo(downloadId) != 0)
+            if (mDownloadId == null || !mDownloadId.equals(downloadId))
                 return true;
 
             try
@@ -46,7 +46,7 @@
                 //
                 // if the buffer is already full, skip processing
                 //
-                if (mXMLBuffer.isFull() == true)
+                if (mXMLBuffer.isFull())
                     return true;
 
                 //
@@ -77,7 +77,7 @@
                 //
                 // if the document contains a saveId .. compare it with the local one
                 //
-                if (saveId.length() != 0)
+                if (!saveId.isEmpty())
                 {
                     // The local save id is read from the activity-scoped settings model, so this
                     // requires the activity to still be alive.
@@ -89,7 +89,7 @@
 
                     if (saveId.compareTo(localSaveId) == 0)
                     {
-                        if (mIsInterval == true)
+                        if (mIsInterval)
                             Utils.LogDebug("Interval XML ids match.  Skipping load.");
                         else
                             Utils.LogDebug("Download XML ids match.  Skipping load.");
@@ -103,7 +103,7 @@
                     //
                     // if the interval's downloaded save id does not match the local one, it's a new config menu .. restart
                     //
-                    else if (mIsInterval == true)
+                    else if (mIsInterval)
                     {
                         Utils.LogDebug("Interval XML ids do not match.  Restarting KioWare.");
                         // On a mismatch during an interval check, the app restarts and this
